The meaning text's "more" and "less" toggles in the boosu details dialog behave inconsistently. Expanding lifts the limit only to a fixed hundred lines, so a very long meaning is still cut off, and the "less" toggle is then the only control showing. Collapsing always goes back to four lines, whatever limit the dialog opened with. The "more" toggle is only ever shown, never hidden, so a short meaning can keep a toggle that does nothing. The toggle should appear only when the text is actually cut, expanding should reveal everything, and collapsing should match the first view.

The meaning text, `meanText`, starts out with whatever line limit the dialog layout gives it. Two toggles sit next to it: `meanExpandLayout` ("more") and `meanReverseLayout` ("less"). There is also `meanEmptyAreaLayout`, which fills the space when no toggle is needed. Three pieces of code drive them: a global layout listener added in `bindBoosuItem`, and the two click branches in `onClick`. These pieces do not agree about the text's state.

The listener only reacts when `isEllipsized(meanText)` is true. In that case it shows the "more" toggle and hides the empty area. It has no branch for text that fits. So for a meaning of two or three lines, both the toggle and the empty area keep whatever visibility the layout declared. If the layout starts with the toggle visible, the user sees a "more" control that changes nothing. The comment above the listener says as much: it "only ever shows the expand button".

The expand branch calls `meanText.setMaxLines(100)`. Take a meaning of 150 lines. After tapping "more", the text shows 100 lines and stays ellipsized. The "more" toggle is hidden and "less" is shown, so the last 50 lines cannot be reached at all. A 6-line meaning works today only because it is under that ceiling. The number 100 is an arbitrary stand-in for "everything", and it fails quietly on long entries.

The collapse branch calls `setMaxLines(4)`. The first view uses the layout's own limit, which this code never sets. If that limit is anything other than four, the dialog opens at one height and collapses to another. The first view and the collapsed view should be the same state, so the limit belongs in code and should be applied in both places.

My plan is to treat the meaning area as a small piece of state with two values, collapsed and expanded. A single method will move between them, and the listener will only decide toggle visibility while collapsed. I am adding a `meanExpanded` flag and a `MEAN_COLLAPSED_MAX_LINES` constant set to 4, the value the collapse branch already uses. Binding applies that constant to `meanText` right after its text and font are set. Collapsing reuses the same constant, so the opening look and the collapsed look cannot drift apart.

Expanding uses `Integer.MAX_VALUE`, which is the same as no limit at all. With that, a 150-line meaning shows all 150 lines inside the pinned scroll view. `isEllipsized` then returns false, which matches the "less" toggle being the only control.

The two click branches today repeat the same layout-params work, differing only in the line limit, the height and the visibility values. I am folding them into `setMeanExpanded(boolean)`. It sets the flag, the line limit and both toggle visibilities, and it hides the empty area because a toggle is always showing in either state. It then rebuilds the `RelativeLayout.LayoutParams`. The width stays `MATCH_PARENT`, and the rule stays `ABOVE` the close button as now. The height is `scrollView.getMeasuredHeight()` when expanding and `WRAP_CONTENT` when collapsing, as today. Finally it invalidates and scrolls to the top, as both branches already do. `onClick` then just calls the method with true or false. The close and empty-viewer branches are untouched.

I considered keeping the two branches and only swapping their constants, which would be the smallest fix. But the listener needs to know which state the text is in. Separate branches would each have to set the flag, and the next tweak to one branch could easily miss the other.

I also considered removing the layout listener after its first run. That would end the "never removed" behaviour, but I would need a version check around `removeOnGlobalLayoutListener`. It would also stop the toggle from following any later relayout of the text. I would rather keep the listener and make it symmetric.

The listener now returns early when `meanExpanded` is true, or when `meanText.getLayout()` is still null. Otherwise it sets the "more" toggle to VISIBLE when the text is cut and GONE when it is not, and the empty area to the opposite. The null-layout check matters. `isEllipsized` returns false before the first layout, and without the check the listener would hide the toggle too early.

Because the listener now writes visibilities both ways, I checked whether it could loop. Suppose the toggle's visibility changes the width available to the text. Showing the toggle can only make the text narrower, so text that was cut stays cut. Hiding it can only make the text wider, so text that fit keeps fitting. Either way the next pass writes the same values again, and setting a visibility to its current value does not trigger another layout. The listener settles after one extra pass at most.

For the opening state, binding now sets "less" to GONE, "more" to GONE and the empty area to VISIBLE. The listener then shows "more" on the first real layout if the text turns out to be cut. A short meaning therefore never shows a toggle, whatever the layout declares. A long one gains its toggle as soon as the text is measured, just as the listener already does today.

When `item` is null, binding returns before any of this, so `meanText` stays unset and no toggle listeners are attached. `setMeanExpanded` can only run from those click listeners, so it never sees a null `meanText`. The scroll view is still stored in `onCreate` before binding, so the comment there stays accurate. I am rewriting the listener comment and the onClick comments, which would otherwise describe the old one-way listener and the fixed 100 and 4 values.

Two examples sum up the change. A 6-line meaning today: opens at the layout's limit with "more" shown, expands to 6 lines, collapses to 4. After the change: opens at 4 lines with "more" shown, expands to 6, collapses to 4. A 2-line meaning today: toggle visibility is whatever the layout says. After the change: no toggle, and the empty area is shown. A test on a device should check these cases. A 2-line text shows neither toggle. A long text shows "more" and, after one tap, has `getMaxLines()` equal to `Integer.MAX_VALUE` and is not ellipsized. After tapping "less", `getMaxLines()` is back to 4 and "more" is visible again.

@@ -50,7 +50,19 @@
     private LinearLayout meanReverseLayout;
     private LinearLayout meanEmptyAreaLayout;
 
+    /**
+     * Line limit of the meaning text while collapsed; applied when binding and again on collapse
+     * so the first look and the collapsed look match.
+     */
+    private static final int MEAN_COLLAPSED_MAX_LINES = 4;
+
     private MarkableTextView meanText;
+
+    /**
+     * True while the meaning text shows all of its lines; the layout listener leaves the toggles
+     * alone in that state.
+     */
+    private boolean meanExpanded;
 
     /**
      * Set on every item tap; copied into confirmedItem only when the confirm prompt ends with OK,
@@ -177,9 +189,17 @@
         meanText = findViewById(R.id.boosu_jawon_txt);
         meanText.setText(item.jawon);
         meanText.setFontEnable(true);
+        meanText.setMaxLines(MEAN_COLLAPSED_MAX_LINES);
+        meanExpanded = false;
         meanExpandLayout = findViewById(R.id.mean_txt_expand);
         meanReverseLayout = findViewById(R.id.mean_txt_expand_reverse);
         meanEmptyAreaLayout = findViewById(R.id.mean_txt_empty_area);
+
+        // Start collapsed with no toggle; the layout listener shows the expand button once the
+        // text is measured and turns out to be cut.
+        meanReverseLayout.setVisibility(View.GONE);
+        meanExpandLayout.setVisibility(View.GONE);
+        meanEmptyAreaLayout.setVisibility(View.VISIBLE);
 
 
         meanExpandLayout.setOnClickListener(this);
@@ -196,15 +216,18 @@
 
 
 
-        // The listener runs after every layout pass and is never removed; it only ever shows the
-        // expand button, and collapsing goes through onClick instead.
+        // The listener runs after every layout pass and is never removed. While collapsed it shows
+        // the expand button only when the text is cut and the empty area otherwise; while
+        // expanded the reverse toggle is in charge and the listener does nothing.
         meanText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(isEllipsized(meanText)) {
-                    meanExpandLayout.setVisibility(View.VISIBLE);
-                    meanEmptyAreaLayout.setVisibility(View.GONE);
+                if(meanExpanded || meanText.getLayout() == null) {
+                    return;
                 }
+                boolean needsToggle = isEllipsized(meanText);
+                meanExpandLayout.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+                meanEmptyAreaLayout.setVisibility(needsToggle ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -258,6 +281,31 @@
     }
 
     /**
+     * Switches the meaning text between its collapsed limit and all of its lines. Expanding pins
+     * the scroll view at its current measured height so the longer text scrolls inside it rather
+     * than growing the area; collapsing lets the scroll view size to its content again. Either
+     * way a toggle is showing, so the empty area is hidden, and the view scrolls back to the top.
+     */
+    private void setMeanExpanded(boolean expanded) {
+        meanExpanded = expanded;
+        meanText.setMaxLines(expanded ? Integer.MAX_VALUE : MEAN_COLLAPSED_MAX_LINES);
+        meanExpandLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        meanReverseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        meanEmptyAreaLayout.setVisibility(View.GONE);
+
+        int height = expanded
+                ? scrollView.getMeasuredHeight()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        params.addRule(RelativeLayout.ABOVE, R.id.display_dialog_close);
+        scrollView.setLayoutParams(params);
+        scrollView.invalidate();
+        scrollView.setScrollY(0);
+    }
+
+    /**
      * Null unless a confirm prompt was closed with OK.
      */
     public String getConfirmedItem() {
@@ -275,31 +323,11 @@
         if(view.getId() == R.id.display_dialog_close || view.getId() == R.id.empty_viewer) {
             dismiss();
         }else if(view.getId() == R.id.mean_txt_expand) {
-            // Lifts the line limit, then pins the scroll view at its current measured height so
-            // the longer text scrolls inside it rather than growing the area.
-            meanText.setMaxLines(100);
-            meanExpandLayout.setVisibility(View.GONE);
-            meanReverseLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    scrollView.getMeasuredHeight());
-            params.addRule(RelativeLayout.ABOVE, R.id.display_dialog_close);
-            scrollView.setLayoutParams(params);
-            scrollView.invalidate();
-            scrollView.setScrollY(0);
+            // Shows every line of the meaning inside the pinned scroll view.
+            setMeanExpanded(true);
         }else if(view.getId() == R.id.mean_txt_expand_reverse) {
-            // Restores a four-line limit and lets the scroll view size to its content again.
-            meanText.setMaxLines(4);
-            meanExpandLayout.setVisibility(View.VISIBLE);
-            meanReverseLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ABOVE, R.id.display_dialog_close);
-            scrollView.setLayoutParams(params);
-            scrollView.invalidate();
-            scrollView.setScrollY(0);
+            // Back to the same line limit the dialog opened with.
+            setMeanExpanded(false);
         }
     }
 
